On the merchant agreement screen, the merchant details (address, phone, settlement name, bank, card fees) come from a single request. If the request fails, the server answers with a code other than 0000, or decoding a field throws, the screen silently keeps the placeholder text from the layout. The user is not told anything is missing and can only leave and reopen the screen to try again. The screen should say when the details could not be loaded and let the user ask for them again from this screen. It should not send duplicate requests while one is pending or after the details have arrived.

Today `init` binds the views, sets the title and merchant name, and calls `getInfoData` once. `getInfoData` posts `mercNum` and handles only the success callback. Inside `onSuccess` the reply is parsed into `InfoBean`. When the code equals "0000", the fields are decoded and written into the views inside a try block whose catch only prints the stack trace. There is no else branch for other codes, and `onError` is not overridden. The three failure paths therefore all end the same way: nothing is shown, and the views keep whatever the layout put there.

That is the gap I want to close. This screen is a contract the merchant reads, so the filled-in details are the point of it. A reply with code "0001" currently leaves the phone, address and fee lines as layout text, and the user cannot tell whether that is the real data. A dropped connection does the same, because OkGo's default `onError` on `StringCallback` probably does nothing visible. In both cases the only way to retry is to back out through `iv_back` and open the screen again from settings.

What I want is a short message on failure and a way to reload from the screen itself. I considered retrying automatically inside the callback. That risks a tight loop against the server when the code is a permanent "not found" rather than a transient error, and the user still gets no explanation. I also considered a dedicated retry button. That needs a new view in `activity_agreement`, and I am keeping this to the activity code. `tv_title` is already bound in `init`, sits at the top of the screen, and has no click behaviour today, so a tap on it is a cheap, discoverable retry. The message tells the user to tap the title.

To keep retries sane I track two booleans on the activity. `infoLoading` becomes true when `getInfoData` starts and false when either callback arrives. `infoLoaded` becomes true only after the last `setText` in the try block has run. The title listener calls `getInfoData` only when neither flag is set. Repeated taps during a slow request therefore queue nothing, and once everything is filled a tap does nothing, so a reload never replaces good data. OkGo 2.x probably delivers callbacks on the main thread, which is also where the click listener runs, so plain fields are enough and need no synchronisation. That still has to be checked against the OkGo version in use.

Setting `infoLoaded` as the last statement in the try matters because of partial fills. `settlementname` is decoded first, so if that decode throws, no view is touched. If `getCorporationPhone` fails to decode, the two address views are already set but the rest are not. Leaving `infoLoaded` false in that case means the next tap re-runs the whole block. The block only ever assigns text, so overwriting the address lines with the same values is harmless.

The failure message lives in one private helper, `onInfoFailed`. The catch branch, a new else branch for non-"0000" codes, and the new `onError` override all call it, so the wording stays in one place. It uses `Toast` with `AgreementActivity.this` as the context, because `this` inside the anonymous `StringCallback` is the callback. That needs an `android.widget.Toast` import next to the existing `TextView` import. The text is Chinese to match the title and merchant-name strings already in `init`.

In `onError` I call `super.onError` first, so any behaviour the library's base class has is kept. Then I clear `infoLoading` and show the message. The signature `(Call call, Response response, Exception e)` matches the OkGo 2.x callback style that `onSuccess(String, Call, Response)` already uses, with `Call` and `Response` from the okhttp3 imports the file already has.

Two examples. First, a reply of `{"code":"0001",...}`. Today the `equals("0000")` check fails, nothing happens, and the views keep layout text. After the change, `infoLoading` is false, the else branch shows "商户信息加载失败，点击标题重试", and a tap on the title sends the request again. Second, a normal "0000" reply where every decode succeeds. Today all ten views are filled. After the change they are filled in the same order, `infoLoaded` becomes true, no message appears, and title taps are ignored. The success path is unchanged apart from the flag.

There is one case I deliberately leave alone. If the body is not valid JSON, or Gson returns null for an empty body, the failure happens before the code check. It surfaces however OkGo handles an exception thrown from `onSuccess`. Because `infoLoading` is cleared on the first line of `onSuccess`, before parsing, such a failure at least does not lock out later retries. Hardening the parse is a separate concern from this feature.

Comments have to follow the behaviour. The header at the top of the class says a decode exception "is only printed", and the comment inside the try says the views keep layout text "since the catch only prints the stack trace". Both become false, so I reword them to mention the message and the tap-to-retry. The javadoc on `getInfoData` says any other code leaves the views with their layout text. That is still true, but it now also shows the message, so I say so. I also note on the new fields why they exist.

Nothing about the request changes. It hits the same URL, sends the same `mercNum` parameter from `business_number`, and accepts the same success code, so the server sees identical traffic except when a user chooses to retry. `initLayout`, the asset rendering and the back button are untouched. The settings screen still starts this activity with a plain intent, and the account test still opens it by class, so both keep working as before.

A test should pin down four things. A "0000" reply fills the views and makes a later title tap send no second request. A non-"0000" reply and a network error each show the message and leave exactly one more request possible per tap. A tap while a request is pending sends nothing. The account test that already opens this activity is the natural place, using a stubbed response for each case.

@@ -4,7 +4,9 @@
  * renders an HTML asset into tv_content. The request runs asynchronously through OkGo, so the
  * asset text is normally shown before onSuccess fills the address, phone, settlement name, bank
  * and fee views bound in init. Several returned fields pass through Des3Util.decode before
- * display. An exception there stops the remaining assignments and is only printed.
+ * display. An exception there stops the remaining assignments, is printed, and shows a short
+ * message; the same message appears for a non-0000 code or a network error. Tapping the title
+ * then sends the request again, unless one is still pending or the details are already filled.
  */
 package com.dallavan.kayou.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dallavan.kayou.BaseApplication;
@@ -42,6 +45,16 @@
      * has returned.
      */
     TextView tv_address, tv_address1, tv_phone, tv_settleName, tv_settleName1, tv_settleName2, tv_clrMerc, tv_bank, tv_jjk, tv_djk;
+
+    /**
+     * True while a getInfoData request is in flight, so repeated taps on the title send nothing.
+     */
+    private boolean infoLoading;
+
+    /**
+     * True once every merchant detail view has been filled, after which the title no longer retries.
+     */
+    private boolean infoLoaded;
 
     @Override
     public int initLayout() {
@@ -79,6 +92,15 @@
         });
 
         tv_title.setText("商户合作协议");
+        // Tapping the title reloads the merchant details after a failed attempt.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!infoLoaded && !infoLoading) {
+                    getInfoData();
+                }
+            }
+        });
         // Falls back to an empty name when business_name was never stored, leaving nothing between
         // the prefix and the suffix.
         tv_merchant_name.setText("乙方：" + BaseApplication.getInstance().get("business_name", "") + "（以下简称乙方或特约商户）");
@@ -100,18 +122,21 @@
 
     /**
      * Posts the stored business_number as mercNum and fills the agreement fields from the reply
-     * only when its code is 0000. Any other code leaves those views with their layout text.
+     * only when its code is 0000. Any other code leaves those views with their layout text and
+     * shows the failure message, as does a network error.
      */
     private void getInfoData() {
+        infoLoading = true;
         ((PostRequest) OkGo.post("https://api.example/merController/findByMercNum.action")
                 .params("mercNum", BaseApplication.getInstance().get("business_number", "")))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        infoLoading = false;
                         InfoBean bean = new Gson().fromJson(result, InfoBean.class);
                         if (bean.getCode().equals("0000")) {
-                            // If any decode throws, the views not yet set keep their layout text,
-                            // since the catch only prints the stack trace.
+                            // If any decode throws, the views not yet set keep their layout text;
+                            // the catch prints the stack trace and shows the failure message.
                             try {
                                 // Decoded once and reused for all three settlement name views.
                                 String settlementname = Des3Util.decode(bean.getResponse().getSettlementname());
@@ -129,12 +154,30 @@
                                 tv_settleName.setText(settlementname);
                                 tv_settleName1.setText(settlementname);
                                 tv_settleName2.setText(settlementname);
+                                infoLoaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onInfoFailed();
                             }
+                        } else {
+                            onInfoFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        infoLoading = false;
+                        onInfoFailed();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user the merchant details are missing and how to ask for them again.
+     */
+    private void onInfoFailed() {
+        Toast.makeText(AgreementActivity.this, "商户信息加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
